The CodeSpace interface says a WBXML code space includes an attribute-value-to-byte mapping, but it only supports one direction. A parser can turn an attribute value token into text, but an encoder has no way to turn an attribute value string back into a token. It also cannot find a token that covers only the start of a longer value. Encoders therefore either write every attribute value as an inline string or duplicate each code space's tables. The interface should offer both lookups. Existing code space implementations must keep compiling and get working behaviour without extra code.

The interface has name-to-byte lookups for the encoding direction: qualifiedNameToByte, qualifiedAttrNameToByte and nameToExtensionToken. For decoding it has byteToQualifiedName, byteToQualifiedAttrName, byteToAttrValue and extensionTokenToName. Attribute values are the only mapping with no encoding counterpart. byteToAttrValue exists, but nothing maps a value string to its token. The class comment names "the attribute value to WBXML byte value mapping" as one of the three concepts, so the interface is incomplete for the job it describes.

WBXML attribute values can be split into pieces. A value may be a single well-known token, or it may be a token followed by inline text. Because of this, an encoder needs two questions answered. The first is whether the whole value is a token. The second is which token covers the longest stretch of the value from a given position. I want the interface to answer both.

The obvious approach is to add two abstract methods. That breaks every implementation. SyncML12Codespace and SyncMLDevInf12Codespace both implement CodeSpace, and this work must not touch them. So the new lookups become default methods. This needs Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

A default that returns "not found" is safe but useless. The interface can already do better with what it has. byteToAttrValue is documented to return the value for a token, or null if there is none. Attribute value tokens lie in the 128 to 255 range, so a default can scan that range through byteToAttrValue and compare each value it gets. This gives every existing code space a correct reverse lookup for free. A code space with a proper reverse table can override the method for speed.

I put the longest-prefix search in attrValuePrefixToByte(value, offset, matched). It walks tokens 128 to 255. It skips null and empty values and keeps the candidate for which value.startsWith(candidate, offset) holds and whose length is strictly greater than the best so far. At the end it appends the winning text to matched, if matched is not null, and returns the token. Because the comparison is strict, the lowest token wins a tie between equal-length values, which keeps the result deterministic. Skipping empty candidates matters because an empty string is a prefix of everything. Without that check it would match at every offset and the encoder would make no progress.

attrValueToByte(value) is built on the prefix search rather than duplicating the loop. Private interface methods are not available before Java 9, so a shared helper is not an option. Calling the prefix search at offset 0 with a local StringBuffer is enough: if a token exactly equals the whole value, no other candidate can be a longer prefix. So the longest match has the full length exactly when an exact token exists. attrValueToByte returns the token only when matched.length() equals value.length(), and NO_TOKEN otherwise.

The existing lookups use 0 as "not found", as their @return comments state. I add a NO_TOKEN constant with value 0 so the new methods and future encoder code have a name for that sentinel. The value stays 0, so it agrees with everything the current implementations return. I leave the existing @return comments alone because they are still true.

The edge cases are handled at the top of the prefix search. It returns NO_TOKEN for a null value, a negative offset, an offset at or past the end, or a code space whose hasAttributes() is false. The last check means attribute-free code spaces never have byteToAttrValue called by the defaults. That matters because such implementations may not expect those calls. attrValueToByte also returns NO_TOKEN straight away for null or empty values, so an empty attribute is never treated as tokenizable.

One assumption needs care. The default scan relies on byteToAttrValue keeping its documented contract of returning null for unused tokens. If one of the current implementations throws CodespaceException for unused tokens instead, the defaults will propagate that exception. That implementation would then need an override, or a fix to its lookup. This probably needs checking in the device-information code space, since it implements byteToAttrValue. I document the reliance on the null contract next to byteToAttrValue and point to the new inverse with @see.

Here is an example, assuming a code space where token 133 maps to "text/" and token 134 maps to "text/plain". Today an encoder given "text/plain" has no interface call to make and must write the string inline. With the new lines, attrValuePrefixToByte("text/plain", 0, sb) finds both candidates, keeps 134 because it is longer, appends "text/plain" and returns 134. attrValueToByte("text/plain") then returns 134. For "text/html", the prefix search returns 133 with matched "text/". attrValueToByte returns NO_TOKEN because 5 is not 9, so the encoder can emit 133 followed by "html" as inline text.

The class comment, the hasAttributes comment and the byteToAttrValue comment are updated so they describe the two-way mapping and the behaviour of the defaults. No existing method signature, return value or exception changes. Calls such as codeSpace.byteToAttrValue and codeSpace.getPublicId in the reader keep working exactly as before.

A test should use a small stub code space with a handful of value tokens. It should check the following: exact match; longest-prefix preference over a shorter one; lowest-token tie-break; a match at a non-zero offset; NO_TOKEN for a partial-only match in attrValueToByte; NO_TOKEN when hasAttributes() is false; and that an empty-string token value is never chosen. It should also check that a null matched buffer is accepted.

@@ -6,8 +6,16 @@
  * through a number a concepts. First is the public identifier or the public
  * identifier string. The second is the qualified name to WBXML byte value
  * mapping and a third is the attribute value to WBXML byte value mapping.
+ * The attribute value mapping works in both directions: tokens can be turned
+ * into values when parsing, and values, or the start of values, can be turned
+ * into tokens when encoding.
  */
 public interface CodeSpace {
+
+	/**
+	 * Value returned by the name and value to byte lookups when no token is found.
+	 */
+	int NO_TOKEN = 0;
 
 	/**
 	 * Public identifier used when creating the WBXML header.
@@ -24,7 +32,8 @@
 	String getPublicIdString();
 
 	/**
-	 * May the WBXML contain attributes?
+	 * May the WBXML contain attributes? When false the default attribute value
+	 * lookups never find a token.
 	 *
 	 * @return true if attributes may exist
 	 */
@@ -45,6 +54,60 @@
 	 * @return If 0 then not found
 	 */
 	int qualifiedAttrNameToByte(String namespaceURI, String localName, StringBuffer qName) throws CodespaceException;
+
+	/**
+	 * Try and map a complete attribute value to an attribute value token
+	 * (128-255) of the current attribute code page.
+	 * <p>
+	 * The default implementation searches the tokens through
+	 * {@link #byteToAttrValue(int)}, so a code space only needs to override
+	 * it when a faster reverse lookup is available.
+	 *
+	 * @param value plain-text attribute value
+	 * @return If NO_TOKEN then not found else byte value
+	 */
+	default int attrValueToByte(String value) throws CodespaceException {
+		if (value == null || value.length() == 0) {
+			return NO_TOKEN;
+		}
+		StringBuffer matched = new StringBuffer();
+		int token = attrValuePrefixToByte(value, 0, matched);
+		if (token != NO_TOKEN && matched.length() == value.length()) {
+			return token;
+		}
+		return NO_TOKEN;
+	}
+
+	/**
+	 * Find the attribute value token (128-255) whose value is the longest
+	 * prefix of the given value starting at offset. Tokens with empty values
+	 * are never chosen; on equal length the lowest token wins.
+	 *
+	 * @param value plain-text attribute value
+	 * @param offset position in value where the match must start
+	 * @param matched used to return the matched attribute value, may be null
+	 * @return If NO_TOKEN then not found else byte value
+	 */
+	default int attrValuePrefixToByte(String value, int offset, StringBuffer matched) throws CodespaceException {
+		if (value == null || offset < 0 || offset >= value.length() || !hasAttributes()) {
+			return NO_TOKEN;
+		}
+		int best = NO_TOKEN;
+		String bestValue = null;
+		for (int token = 128; token <= 255; token++) {
+			String candidate = byteToAttrValue(token);
+			if (candidate != null && candidate.length() > 0
+					&& value.startsWith(candidate, offset)
+					&& (bestValue == null || candidate.length() > bestValue.length())) {
+				best = token;
+				bestValue = candidate;
+			}
+		}
+		if (bestValue != null && matched != null) {
+			matched.append(bestValue);
+		}
+		return best;
+	}
 
 	/**
 	 * Try and see if the there is an extension token.
@@ -73,9 +136,12 @@
 
 	/**
 	 * Find an attribute value given the WBXML attribute value code page byte value.
+	 * The default attribute value lookups rely on null being returned for
+	 * tokens that have no value.
 	 *
 	 * @param token WBXML code page byte value
 	 * @return The attribute value else null if not found
+	 * @see #attrValueToByte(String)
 	 */
 	String byteToAttrValue(int token) throws CodespaceException;
 
